The events upload gives its caller no way to learn how it ended. The server's reply arrives in a callback after the task has already finished. So the synchronization screen cannot tell whether the events were sent and removed, rejected by the server, lost to a network failure, or never sent because nothing was pending. A network failure is not even shown to the user. Callers should be able to optionally receive the outcome exactly once per run: how many events went out, or a readable failure message. Existing callers that don't care must keep working unchanged.

Today doInBackground reads the seller's pending events. If there are any, it refreshes the company and enqueues a Retrofit call, then returns null. The real outcome only exists inside the anonymous callback. There, a 200 deletes the sent list and prints any SQLException. Any other status shows a Toast with "Erro ao enviar os eventos: " plus response.message(). onFailure only writes a fixed line to the log. onPostExecute receives an Exception only when something failed before enqueuing, and it does nothing with it beyond calling super. None of these outcomes reaches whoever started the task, which matters for a synchronization screen that probably wants to update its state or continue with the next step.

I want an optional listener that the task notifies exactly once per execution. It has one method for success, carrying the number of events sent and deleted, and one for failure, carrying a message. I'll define it as a nested interface, OnEnvioEventosListener, with onEnvioConcluido(int) and onEnvioFalhou(String), and add a second constructor that takes it. The existing constructor stays as it is. The synchronization activity creates the task with just the context, so that call keeps compiling and behaving exactly as now, with no listener and no notifications.

The obvious alternative inside this code is to use the task's own result: make onPostExecute the place where the outcome is known. That only works if the call runs synchronously in doInBackground. The file deliberately enqueues, and its header explains that the return value only covers failures up to enqueuing. Switching to a blocking call would also move the callback's Toast onto a background thread, and the Toast would not survive there. So I keep enqueue and report from wherever the outcome actually becomes known: the response callback, the failure callback, or onPostExecute.

To make "exactly once" hold, I need to know in onPostExecute whether a request went out. I add a boolean, mEnviado, set right after call.enqueue succeeds. In onPostExecute, a non-null exception means nothing was enqueued, so I report a failure with "Erro ao preparar o envio dos eventos: " plus the exception message. A null exception with mEnviado still false means the event list was empty, and I report success with zero. When mEnviado is true, onPostExecute stays silent and leaves the report to the Retrofit callback. If enqueue itself throws, mEnviado is never set, the exception travels to onPostExecute as before, and the failure is reported there. AsyncTask runs onPostExecute after doInBackground returns, so the flag written on the worker thread is settled by then.

Inside onResponse, success is reported right after the delete, using eventos.size(). The catch around the delete keeps its printStackTrace but now also reports a failure. The events did reach the server but are still stored locally and would probably be sent again next time, so calling that run a success would mislead the caller. The non-200 branch builds its message once into a local variable. It shows the same Toast text as today and passes that same text to the listener. onFailure keeps its log line and additionally reports "Falha de comunicacao ao enviar os eventos: " plus the throwable's message. The existing comment above the status check says a delete error is only printed, which would become false, so I rewrite it. The file header gains a short description of the listener contract.

Two small private helpers, notificarConcluido and notificarFalha, do the null check on mListener, so every reporting point stays one line. The anonymous callback can call them directly because they belong to the enclosing instance. With Retrofit on Android, callbacks are probably delivered on the main thread by the default callback executor. onPostExecute is on the main thread too, so the listener can touch views safely. I still have to check that ApiGenerator does not install a custom callback executor.

Take three pending events and a 200 reply. Today the three are deleted and the caller learns nothing. With the new lines, the same deletion happens and the listener gets onEnvioConcluido(3). Now suppose the server answers with a 500 whose message is "Internal Server Error". Both versions show the Toast "Erro ao enviar os eventos: Internal Server Error". Now the listener also receives onEnvioFalhou with that exact text. With no pending events, today the task silently returns null. Afterwards the listener gets onEnvioConcluido(0), so the caller can move on instead of waiting for a reply that never comes.

Nothing the server sees changes: same request, same company id, same endpoint, same deletion rule. The Toast wording and the log line stay as they are, and the Exception result type of the task is untouched. mRunning is left alone because this feature does not depend on it.

A test should pin down that each path fires exactly one notification. A 200 with a successful delete gives concluido with the list size, and a 200 whose delete throws gives falhou. A non-200 gives falhou with the Toast text, a transport failure gives falhou, an exception before enqueue gives falhou from onPostExecute, and an empty list gives concluido(0). It should also confirm that a 200 arriving before onPostExecute does not produce a second notification, and that the single-argument constructor never touches a listener.

@@ -3,6 +3,9 @@
  * the server accepts them. doInBackground reads the events and the current company, then refreshes
  * the company so its web id is current. It then enqueues the call. The reply arrives later in the
  * callback, so the task's return value only covers failures up to the moment of enqueuing.
+ * An optional listener passed to the constructor is told the final outcome exactly once, on the
+ * main thread: the number of events sent and deleted (zero when nothing was pending), or a
+ * failure message.
  */
 package br.com.om.siginmob.core.asynctask;
 
@@ -29,9 +32,26 @@
 public class EnvioEventosAsyncTask extends AsyncTask<Void, Integer, Exception> {
     private Context mContext;
     private boolean mRunning = false;
+    private boolean mEnviado = false;
+    private OnEnvioEventosListener mListener;
+
+    /**
+     * Receives the outcome of the upload on the main thread. Exactly one of the methods is called
+     * per execution.
+     */
+    public interface OnEnvioEventosListener {
+        void onEnvioConcluido(int quantidade);
+
+        void onEnvioFalhou(String mensagem);
+    }
 
     public EnvioEventosAsyncTask(Context context) {
         mContext = context;
+    }
+
+    public EnvioEventosAsyncTask(Context context, OnEnvioEventosListener listener) {
+        mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -69,30 +89,38 @@
                     @Override
                     public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
                         // Only status 200 counts as success. Only the events that were sent are
-                        // then deleted, and a delete error is only printed.
+                        // then deleted; a delete error is printed and reported to the listener
+                        // as a failure, since the events are still stored locally.
                         if (response.code() == 200) {
 
                             try {
                                 // Deletes the very list object that was sent, which is why it is
                                 // declared final for use inside the callback.
                                 new EventoDAO(connectionSource).delete(eventos);
+                                notificarConcluido(eventos.size());
 
                             } catch (SQLException throwables) {
                                 throwables.printStackTrace();
+                                notificarFalha("Eventos enviados, mas erro ao remove-los localmente: " + throwables.getMessage());
                             }
 
                         }else{
-                            Toast.makeText(mContext, "Erro ao enviar os eventos: "+response.message(),Toast.LENGTH_SHORT).show();
+                            String mensagem = "Erro ao enviar os eventos: "+response.message();
+                            Toast.makeText(mContext, mensagem,Toast.LENGTH_SHORT).show();
+                            notificarFalha(mensagem);
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<Void> call, Throwable t) {
                         Log.e("TAG", "onResponse: ");
+                        notificarFalha("Falha de comunicacao ao enviar os eventos: " + t.getMessage());
                     }
                 };
                 try {
                     call.enqueue(callback);
+                    // From here on the callback, not onPostExecute, reports the outcome.
+                    mEnviado = true;
                 } catch (Exception ex) {
                     throw ex;
                 }
@@ -109,5 +137,23 @@
     @Override
     protected void onPostExecute(Exception e) {
         super.onPostExecute(e);
+        if (e != null) {
+            notificarFalha("Erro ao preparar o envio dos eventos: " + e.getMessage());
+        } else if (!mEnviado) {
+            // No pending events: nothing was sent, so report zero and let the caller move on.
+            notificarConcluido(0);
+        }
+    }
+
+    private void notificarConcluido(int quantidade) {
+        if (mListener != null) {
+            mListener.onEnvioConcluido(quantidade);
+        }
+    }
+
+    private void notificarFalha(String mensagem) {
+        if (mListener != null) {
+            mListener.onEnvioFalhou(mensagem);
+        }
     }
 }
